When a paired accessory's deletion has been started, its row in the list looks and behaves as it did before. The delete button stays enabled, every further press hands the same item to the listener again, and the user sees no sign that anything is happening. The screen that runs the deletion should be able to tell the list that an item's deletion is under way, take that back if it fails, and drop all such marks at once. A marked row should look clearly fainter, even when offline, and ignore delete presses. Unmarked rows must stay as they are.

The bind code knows only one reason to dim a row, the online code. When it is not 2, the name, the type icon and the delete button get alpha 0.5; when it is 2, they get 1. The delete button is enabled in both branches, and its click handler passes the item straight to `listener.onPartSelected`. So nothing in a row can express that its deletion has already begun.

The consequence is easy to trace. A user presses delete on an online item, and the listener gets it. Removing an accessory probably involves a round trip to the device, so there is a stretch in which the row is still in the list. During that stretch it is drawn at full strength with a live button, and a second press calls the listener again with the same item. Whether the screen then starts a second request is something to check there, but the list gives it no help in preventing that.

I want the screen to own the decision about when a deletion is running. Marking the item inside the click handler is tempting, because then no caller needs to do anything. It would be wrong if the listener first asks for confirmation, which is likely: a user who cancels would be left with a dead button. It would also change what existing screens see today. So the adapter offers `setDeletePending` with an on and off value, and a screen that never calls it keeps the present behaviour.

The marks live in the adapter and not on the holder. A holder is reused for different items, so a flag there would follow the view and not the accessory. They also do not belong on `ArcPartInfo`, which is a shared entity and should not carry the state of one list.

For the collection I choose a set that compares by identity. I do not want to rely on how `ArcPartInfo` defines equality, and two accessories can have the same name, so a name would be a poor key. The click handler captures the very object that the row was bound with and hands that object to the listener. If the screen passes it back, the match is exact.

Identity has a cost that must be stated in the method comment. If the screen reloads and gets fresh objects for the same accessories, the old marks match none of them, and the set would go on holding the old objects. That is why I add `clearDeletePending`, which a screen can call when it swaps its data. If a deletion is still running at that point, the screen has to mark the new object again. I prefer that to guessing an identifier for the accessory.

The look needs some thought. Reusing 0.5 for a marked row would be the smallest step, but an offline item is already at 0.5, so marking it would change nothing visible while its button silently stops working. I use 0.3 for a marked row whatever its online code is. That keeps three distinct levels: 1 for online, 0.5 for offline and 0.3 for a deletion under way. The pending state is tested first, so it wins over both others.

With a third level, the two separate online checks for alpha become awkward, since each would need the same extra case. I compute one `rowAlpha` near the top of the bind and use it for the name, the type icon and the delete button. The two existing blocks already give these three views the same value for a given online code, so for unmarked items the results are identical. The button's enabled state then depends only on the mark, and is set on every bind, so a recycled button does not stay disabled for the next item.

The signal icon needs the value too. It is shown only for items with online code 2, and the bind sets no alpha on it today around that point. Left alone, it would stay bright in the middle of a faint row. Setting `rowAlpha` where the icon becomes visible gives 1 for an unmarked item, which should match what is drawn now as long as the layout gives that icon no alpha of its own; I take that as probable and would check it.

Take an online item, code 2, whose deletion is running. Under the present lines its name, type icon and delete button are at 1, the button is enabled, and three presses make three calls to `onPartSelected`. Once the screen marks it after the first press, the second and third presses make no call, and after the next bind the three views are at 0.3 with the button disabled. If the deletion fails and the mark is taken back, the next bind returns it to 1 and enabled.

Now take an offline item with some other code, say 1. At present it is at 0.5 with an enabled button, which is right, since an offline accessory can be deleted too. Unmarked, it stays exactly so. Marked, it drops to 0.3 and its button is disabled, so the user can tell the difference from an ordinary offline row.

Disabling the button at bind time is not enough by itself. A mark set after a row has been bound does not touch that row until it is bound again, and a quick second press can land in between. So the click handler asks the set again at press time and returns before it touches the listener. This matches how the listener field is already treated, which is also read when the press happens.

The adapter does not refresh itself when a mark changes. I could have it reach for the displayed holders, but tracking them only for this is fragile. The comment says that rows take on the new look at the next bind, so the screen refreshes the list after changing a mark as it would after any data change. Even if it forgets, repeated presses are still ignored. The set is a plain one, which is fine as long as marks are changed on the main thread, where binding and clicks run.

A test should pin down the unmarked cases first: code 2 gives alpha 1, another code gives 0.5, and a press reaches the listener in both. Then a marked item should give 0.3 and a disabled button for either code, and no listener call. I would also mark an item after binding and press without rebinding, bind a marked item and then an unmarked one into the same holder, and check that unmarking and clearing both restore the row on the next bind. Finally, two distinct items with the same name should show that marking one leaves the other alone. The file's opening comment also has to mention the new state, because it currently gives the online code as the only reason for fading.

@@ -2,8 +2,10 @@
  * Fills rows of a list of paired accessories with a name, a signal icon, a type icon and a delete
  * button. bindDataToViewHolder sets all four from one ArcPartInfo and fades the row when the
  * online code is not 2. A press on a row's delete button hands that row's item to the listener
- * stored by setDeleteClickListener. That setter has to be called before any button is pressed. The
- * holder looks up its four views once per inflated row.
+ * stored by setDeleteClickListener. That setter has to be called before any button is pressed.
+ * An item marked with setDeletePending is faded further, whatever its online code, and presses on
+ * its delete button are ignored until the mark is taken back. The holder looks up its four views
+ * once per inflated row.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -17,6 +19,10 @@
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder;
 import com.mm.android.mobilecommon.entity.arc.ArcPartInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.res2.DrawableRes2;
 import res.IdRes2;
 
@@ -30,6 +36,28 @@
      */
     private ArcFacMatchActivity.OnPartSelectListener listener;
 
+    /**
+     * Alpha of a row whose item is online and not being deleted.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Alpha of a row whose online code is not 2.
+     */
+    private static final float ALPHA_OFFLINE = 0.5f;
+
+    /**
+     * Alpha of a row whose deletion is running. Lower than the offline value, so that marking an
+     * offline item still changes how it looks.
+     */
+    private static final float ALPHA_DELETE_PENDING = 0.3f;
+
+    /**
+     * Items whose deletion is running, compared by identity and not by equals.
+     */
+    private final Set<ArcPartInfo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ArcPartInfo, Boolean>());
+
     public PairedDeviceAdapter(int resId){
         super(resId);
     }
@@ -37,13 +65,11 @@
     @Override
     public void bindDataToViewHolder(PairedDeviceViewHolder holder, ArcPartInfo partInfo, int position) {
         holder.deviceName.setText(partInfo.getName());
-        // Online code 2 is the only value shown at full strength; every other value fades the name
-        // to half alpha.
-        if (partInfo.getOnline() != 2) {
-            holder.deviceName.setAlpha(0.5f);
-        } else {
-            holder.deviceName.setAlpha(1f);
-        }
+        // Online code 2 is the only value shown at full strength; every other value fades the row
+        // to half alpha. A running deletion fades it further, whatever the online code is.
+        boolean deletePending = isDeletePending(partInfo);
+        float rowAlpha = getRowAlpha(partInfo.getOnline() == 2, deletePending);
+        holder.deviceName.setAlpha(rowAlpha);
 
         // 遥控器/紧急按钮/离线设备不显示信号
         if ("RemoteControl".equalsIgnoreCase(partInfo.getType()) ||
@@ -53,6 +79,7 @@
             holder.identityIcon.setVisibility(View.GONE);
         } else {
             holder.identityIcon.setVisibility(View.VISIBLE);
+            holder.identityIcon.setAlpha(rowAlpha);
             // Intensity 1 and 2 share the weakest bar, 3 to 5 map to bars 2 to 4, and 0 shows the
             // failed image. Other values make the icon visible but set no new image.
             if (partInfo.getIntensity() == 1) {
@@ -115,17 +142,11 @@
             holder.deviceIcon.setImageResource(DrawableRes2.devicemanager_gateway_list_infrared_n);
         }
 
-        if (partInfo.getOnline() != 2) {
-            // The icon and delete button follow the same online rule as the name. The button is
-            // enabled in both branches, so it can be pressed for any online code.
-            holder.deviceIcon.setAlpha(0.5f);
-            holder.deleteButton.setAlpha(0.5f);
-            holder.deleteButton.setEnabled(true);
-        } else {
-            holder.deleteButton.setEnabled(true);
-            holder.deleteButton.setAlpha(1f);
-            holder.deviceIcon.setAlpha(1f);
-        }
+        // The icon and delete button fade together with the name. The button can be pressed for any
+        // online code and is disabled only while the item's deletion is running.
+        holder.deviceIcon.setAlpha(rowAlpha);
+        holder.deleteButton.setAlpha(rowAlpha);
+        holder.deleteButton.setEnabled(!deletePending);
 
         // A new click listener is set on each bind and captures this item, so a recycled button
         // always reports the item it now shows. The listener field is read at press time, not at
@@ -133,6 +154,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, because the item may have been marked after this bind.
+                if (isDeletePending(partInfo)) {
+                    return;
+                }
                  listener.onPartSelected(partInfo);
             }
         });
@@ -150,6 +175,44 @@
      */
     public void setDeleteClickListener(ArcFacMatchActivity.OnPartSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an item as being deleted, or takes the mark back when pending is false. Presses on its
+     * delete button are ignored from then on; the row changes its look at the next bind, so the
+     * caller refreshes the list afterwards. The mark belongs to this very object: an equal item
+     * from a reloaded list has to be marked again.
+     */
+    public void setDeletePending(ArcPartInfo partInfo, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(partInfo);
+        } else {
+            pendingDeletes.remove(partInfo);
+        }
+    }
+
+    /**
+     * Tells whether this very object is marked as being deleted.
+     */
+    public boolean isDeletePending(ArcPartInfo partInfo) {
+        return pendingDeletes.contains(partInfo);
+    }
+
+    /**
+     * Takes back all marks, for example when the list is reloaded with new objects.
+     */
+    public void clearDeletePending() {
+        pendingDeletes.clear();
+    }
+
+    /**
+     * A running deletion wins over the online state.
+     */
+    private static float getRowAlpha(boolean online, boolean deletePending) {
+        if (deletePending) {
+            return ALPHA_DELETE_PENDING;
+        }
+        return online ? ALPHA_NORMAL : ALPHA_OFFLINE;
     }
 
     /**
